A screen that needs login before a tap can go through parks that tap and replays it when the login screen returns OK. If the system recreates the waiting screen while login is in front, for example after reclaiming memory or with activities not kept, the parked tap is silently lost. The user logs in, comes back, and has to tap the button again. The replay should survive recreation of the screen, so a successful login still carries out the tap that asked for it. Results with other request codes and cancelled logins must behave as they do today.

Today the replay rests on two instance fields, pendingClick and pendingView. setPendingClick stores the listener and the view. onActivityResult compares the incoming request code with pendingView.getId(). When they match, it clears both fields and, if the result is RESULT_OK and a listener was kept, calls l.onClick(v). Nothing else records that a click is waiting.

Those fields only live as long as the activity object. While the login activity is in front, the waiting screen is stopped, and the system is free to destroy and later recreate it. The result is then delivered to a fresh instance whose pendingView is null. The guard pendingView != null fails, and the click is dropped without any sign. The OK from the login has nothing to act on.

Take a button with id 42 whose handler needs login. The handler calls setPendingClick(this, v) and then starts login with request code 42. If the screen stays alive and login returns RESULT_OK with code 42, the present lines call the listener with the button, which is correct. If the screen is recreated in between, the new instance gets code 42 with RESULT_OK, finds pendingView null, and does nothing, so the user has to tap again.

The listener and the view cannot be saved; neither fits in a Bundle. The id can, and the whole mechanism is already keyed on it, because the request code is the view's id. So I keep a third field, pendingViewId, holding the parked view's id or View.NO_ID when nothing is parked. setPendingClick fills it. onSaveInstanceState writes it into the outgoing bundle under a key of this class, and only when a click is actually parked. onCreate reads it back after super.onCreate when a saved state exists. I restore in onCreate and not in onRestoreInstanceState because every subclass must call super.onCreate, while a subclass overriding onRestoreInstanceState could skip the super call. onActivityResult also runs after onCreate and onStart on the recreated instance, so the id is back in time.

On a recreated instance, the id alone is enough to replay. The new layout probably sets up the same button with the same id and wires its listener again in the subclass's onCreate. findViewById(requestCode) therefore finds the new button, and performClick runs whatever listener it carries now. That is the closest match to a user tap, which is what the replay stands in for. Storing some serialisable token for the listener instead would force every caller to change. Asking subclasses to re-register their pending clicks after recreation would also push work onto every screen, and the saved id makes that unnecessary.

The matching test moves from pendingView.getId() to pendingViewId. Both hold the same number as long as nobody changes the view's id after parking it, and the new field has the advantage of being there after recreation. I also check pendingViewId != View.NO_ID explicitly, so a request code of -1 never matches an empty slot.

The branch between the two replays has to tell "recreated" apart from "parked with no listener". Today setPendingClick(null, v) followed by an OK result clears the fields and runs nothing. If I took a null listener as the sign of recreation, that case would suddenly call performClick on the view, which is new behaviour nobody asked for. So I branch on the view. When v is non-null, the activity is the one that parked the click, and the old rule applies unchanged: call l.onClick(v) only if l is non-null. When v is null but pendingViewId matched, the id can only have come back through the saved state, because setPendingClick only sets a real id when it is given a view. Only in that case do I look the view up.

setPendingClick(l, null) must also keep working as today. Today it parks nothing that can ever match, because pendingView stays null. Calling v.getId() on a null view would throw, so the id is taken only when v is non-null and is NO_ID otherwise. The outcome is the same as now: nothing matches, nothing is replayed.

All three fields are cleared before any replay, as the two are today. The comment there explains why: a replayed click that needs login again can park itself anew without being wiped afterwards. That holds for the performClick path too. The listener behind the recreated button may call setPendingClick again, and it then sets fresh values that stay. A result other than RESULT_OK clears the fields and returns before either replay, so a cancelled login drops the click as before. I rewrite that comment to speak of all the fields instead of both.

Results with other request codes still pass through untouched. Say id 42 is parked and a camera result arrives with code 7. Under the present lines 7 differs from pendingView.getId(), so nothing is cleared. Under the new lines 7 differs from pendingViewId, so nothing is cleared and the saved id stays ready for the later result with code 42. Subclasses such as MyFavoriteActivity and StoreSearchResultActivity override onActivityResult and call super, so their own handling still runs alongside this.

findViewById can return null if the recreated screen no longer shows that button, for instance when it now inflates a different layout. In that case the replay is simply skipped and the fields stay cleared, which is no worse than today. If the button sits inside a fragment, its view should probably exist by the time the result arrives, since the fragments are restored during super.onCreate and their views are created as the activity starts. That still has to be checked on a screen that parks a click from a fragment.

Only the parked id goes into the saved state, under a key of the class's own, and only while a click is waiting. A bundle saved at any other time looks exactly as it does now. The listener itself is never saved, so after recreation the click runs through the current listener of the new view and not the old one. For callers that park the same listener the button already has, which is probably all of them, this makes no difference. The header comment and the field comments describe a pair that is the only shared state, so I update them to name the id and its survival through the saved state. The class comment gains a short mention that the replay outlives a recreation.

A test should pin down several cases. First, a click parked, the activity recreated, and an OK result with the view's id leads to exactly one click on the new view. Second, a cancelled result after recreation clicks nothing and leaves no id behind in the next saved state. Third, a result with a different code leaves the id parked across a second recreation. Fourth, setPendingClick with a null view saves nothing and replays nothing. Fifth, setPendingClick with a null listener and a live view still replays nothing on OK without recreation. Finally, a replay that parks itself again keeps its new entry after onActivityResult returns.

@@ -1,8 +1,10 @@
 /*
  * Adds three services to FragmentActivity for the app's screens. It replays a Back key pair so
  * in-page buttons act like the hardware key. It parks one click listener with its view until a
- * result whose request code is that view's id arrives. It records attached fragments so
- * getFragments can list the live ones. The pendingClick/pendingView pair is the only state that
+ * result whose request code is that view's id arrives. The id of that view is also kept in the
+ * saved instance state, so a screen recreated while the result is pending still replays the click
+ * on the view that carries the id. It records attached fragments so getFragments can list the
+ * live ones. The pendingClick/pendingView/pendingViewId fields are the only state that
  * setPendingClick and onActivityResult share, so the click must be stored before the activity for
  * result is started with v.getId() as its request code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -22,21 +25,52 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: back presses from in-page buttons, a click replayed after login and the
- * quit prompt.
+ * Base of the app's screens: back presses from in-page buttons, a click replayed after login (even
+ * when the screen is recreated in the meantime) and the quit prompt.
  */
 public class BaseActivity extends FragmentActivity {
 
 	/**
-	 * Replayed by onActivityResult when the request with code pendingView.getId() returns OK.
+	 * Replayed by onActivityResult when the request with code pendingViewId returns OK. Neither
+	 * survives a recreation of the activity.
 	 */
 	private View.OnClickListener pendingClick;
 	private View pendingView;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps pendingViewId.
+	 */
+	private static final String STATE_PENDING_VIEW_ID = "BaseActivity.pendingViewId";
+
+	/**
+	 * Id of the view whose click is parked, or View.NO_ID when none is. Unlike the listener and
+	 * the view it is kept in the saved instance state, so a recreated activity can still replay.
+	 */
+	private int pendingViewId = View.NO_ID;
+
+	/**
 	 * Every fragment attached to this activity; getFragments keeps those still added.
 	 */
 	private final List<Fragment> attachedFragments = new ArrayList<Fragment>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity has lost the parked listener and view, but the id saved by
+		// onSaveInstanceState still lets onActivityResult replay the click on the new view.
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parked click leaves a trace in the saved state.
+		if (pendingViewId != View.NO_ID) {
+			outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+		}
+	}
 
 	/**
 	 * Replays a back press on the host: the key goes through onKeyDown/onKeyUp as a real one does.
@@ -55,6 +89,9 @@
 		// Only one click is kept; a second call before the result arrives replaces the first.
 		pendingClick = l;
 		pendingView = v;
+		// The id is kept apart from the view so that the click outlives a recreation; without a
+		// view nothing is parked that a result could match.
+		pendingViewId = v != null ? v.getId() : View.NO_ID;
 	}
 
 	/**
@@ -96,15 +133,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with any other request code pass through and leave the parked click in place.
-		if (pendingView != null && requestCode == pendingView.getId()) {
+		if (pendingViewId != View.NO_ID && requestCode == pendingViewId) {
 			View.OnClickListener l = pendingClick;
 			View v = pendingView;
-			// Both fields are cleared before the replay, so a click that again needs login can
+			// All fields are cleared before the replay, so a click that again needs login can
 			// park itself anew without being wiped; a result other than OK drops the click.
 			pendingClick = null;
 			pendingView = null;
-			if (resultCode == Activity.RESULT_OK && l != null) {
-				l.onClick(v);
+			pendingViewId = View.NO_ID;
+			if (resultCode != Activity.RESULT_OK) {
+				return;
+			}
+			if (v != null) {
+				// The activity that parked the click is still here: replay its own listener.
+				if (l != null) {
+					l.onClick(v);
+				}
+			} else {
+				// The activity was recreated while the result was pending and only the id came
+				// back, so the click goes to the view that now carries it, through its own
+				// listener; a screen that no longer shows that view replays nothing.
+				View current = findViewById(requestCode);
+				if (current != null) {
+					current.performClick();
+				}
 			}
 		}
 	}
